When the ID card scanner cannot read a frame it reports an error through the crop listener. Every report posts a toast to the UI thread, even when the text is the same as the one just shown. While the card is held badly this can happen many times a second, queueing toasts and keeping the main thread busy while the camera preview runs. Identical error texts should be shown at most once every couple of seconds. A new or different error should still appear at once, and the first error after coming back to the screen should not be swallowed.

The scanner hands its results to the listener set in initViewsAndEvents. onError is the noisy one. Every call does runOnUiThread(() -> ToastUtils.errorToast(mContext, errorMessage)) with no condition, so each report costs a posted runnable on the main looper and a toast built there. The callbacks are hopped onto the UI thread, so they probably arrive on the scanner's own worker thread. An error is probably raised once per analysed frame that fails: no card in the frame, glare, the wrong side. So this path runs as often as the camera delivers frames for as long as the user struggles, which is exactly when the preview needs the main thread most.

The cost does not come from showing an error. It comes from repeating the same one. Ten identical "card not found" reports in a second give the user nothing the first did not, yet each still goes through the UI thread and the toast queue. So the fix belongs before runOnUiThread, on the caller's thread. That way a dropped repeat costs a clock read and a string compare, not a cross-thread post.

I considered throttling inside the posted runnable instead. It would keep all state on the main thread, but the runnable would still be posted for every frame, which is most of the waste. I also considered a plain rate limit that ignores the text. That would hide a new, different error, for example when the user switches from holding no card to holding the wrong side, behind an older message. So I key the throttle on the text. A repeat of the last shown text inside ERROR_TOAST_INTERVAL_MS (2000 ms) is dropped. Any other text is shown at once and becomes the new reference. SystemClock.uptimeMillis() is the clock because it is monotonic and is not moved by wall-clock changes. TextUtils.equals keeps a null message comparable without a special case.

The state is two fields, mLastErrorMessage and mLastErrorUptime. They are written from the scanner's thread in shouldShowError and reset from the main thread in onResume, so I make them volatile. The check-then-write pair is not atomic. If two error callbacks could race, the worst outcome is one extra toast. That is harmless and not worth a lock on a per-frame path. The uptime starts at -ERROR_TOAST_INTERVAL_MS, so now minus it is at least the interval and the very first error always passes.

The reset in onResume matters. The scanner is started on every resume and stopped on every pause. Without the reset, a user who leaves and returns within two seconds and hits the same error would see nothing on return. Clearing the text and putting the uptime back to its starting value makes the first error of each foreground session visible. That reset sits next to the posted start, so the two stay paired.

onSuccess and onOverTime are left as they are. A success leads to finish(), and the time-out shows a dialog the user acts on. Neither fires per frame the way errors do. The title, scan type and result-key logic keyed on sScanType is untouched, and so are the extras handed back.

Some examples. Say the same text "A" arrives at uptime 10 000 and again at 10 500. Today both post a toast. With the throttle, the first passes (10 000 minus -2 000 is 12 000, not under 2 000) and stores 10 000. The second sees the same text and 500 < 2 000, so it returns without posting. If "A" comes at 10 000 and "B" at 10 300, both are shown, because the texts differ. If "A" comes at 10 000 and again at 12 100, both are shown, because 2 100 is not below 2 000. The same holds if the second "A" arrives after a pause and resume, whatever the gap, because of the reset.

A test should drive the listener's onError from a background thread with a controllable clock. It should check that a burst of identical messages inside the interval yields one toast, that a different message in the burst yields a second toast at once, and that the same message after the interval or after onResume is shown again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.netease.nis.ocr.OcrCropListener;
 import com.netease.nis.ocr.OcrScanView;
@@ -35,7 +37,18 @@
      */
     private static String sScanType = "front";
 
+    /**
+     * Shortest gap between two toasts of the same error text. The scanner reports errors from its
+     * own thread, probably once per analysed frame, so without this every failed frame would post a
+     * runnable and build a toast on the UI thread.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+
     private OcrScanView mOcrScanView;
+
+    /** Text and uptime of the last error handed to the UI thread; written from the scanner thread. */
+    private volatile String mLastErrorMessage;
+    private volatile long mLastErrorUptime = -ERROR_TOAST_INTERVAL_MS;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,6 +80,10 @@
 
             @Override
             public void onError(int errorCode, final String errorMessage) {
+                // Repeats are dropped here, before anything is posted to the UI thread.
+                if (!shouldShowError(errorMessage)) {
+                    return;
+                }
                 runOnUiThread(() -> ToastUtils.errorToast(mContext, errorMessage));
             }
 
@@ -84,6 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A returning user sees the first error again instead of having it swallowed by the last one.
+        mLastErrorMessage = null;
+        mLastErrorUptime = -ERROR_TOAST_INTERVAL_MS;
         // Started once laid out, so the scan region is the mask's real position.
         mOcrScanView.post(() -> OcrScanner.getInstance().start());
     }
@@ -94,6 +114,21 @@
         // Pairs with the start posted in onResume, so the scan runs only while the screen is in
         // the foreground.
         OcrScanner.getInstance().stop();
+    }
+
+    /**
+     * Decides on the scanner's thread whether an error is worth a toast: the same text as the last
+     * shown one inside {@link #ERROR_TOAST_INTERVAL_MS} is dropped, any other text is shown at once.
+     */
+    private boolean shouldShowError(String errorMessage) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(errorMessage, mLastErrorMessage)
+                && now - mLastErrorUptime < ERROR_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        mLastErrorMessage = errorMessage;
+        mLastErrorUptime = now;
+        return true;
     }
 
     private void backWithPicture(String imagePath) {
